When an upload finishes, the outcome can only be reported for the whole batch: every row id gets marked as sent, or every one as not sent. If only some rows went through, either answer is wrong for the others. Callers need to be able to report which ids were uploaded, so that each row in the batch gets its own correct status. Full success and full failure must keep working as they do.

The two upload callbacks, onFailure and onSuccess, have the same body apart from one boolean. Each casts staticResource to ConsumptionUploader, takes getterLock, opens a GetterSession on the uploader's context and hands the entire list in dynamicResource to updateStatus. Nothing lets a caller name a subset, so a mixed outcome has to be rounded to one side. Rounding to true marks rows that never went up, and rounding to false marks rows that did, which probably leads to them being sent again.

A caller could try to work around this by building two handlers, one per subset, and calling onSuccess on one and onFailure on the other. That takes getterLock twice, so another holder of the lock can run between the two and see a half-updated batch. I prefer a third callback, onPartialSuccess, which takes the set of uploaded ids and splits the stored list itself. Both status updates then happen under a single hold of the lock and on one session. The lock and session code would otherwise exist three times, so I move it into a private inline helper that passes the session and the ids to a block, and all three callbacks go through it.

Take a batch of 1, 2 and 3 where 1 and 3 were uploaded. Today onSuccess calls updateStatus with all three ids and true, and onFailure calls it with all three and false; both are wrong for at least one row. With the new callback and the set {1, 3}, updateStatus gets 1 and 3 with true, then 2 with false. If the set covers the whole batch there is one call with true, and an empty set gives one call with false for every id.

An id in the set that is not in the batch is ignored, because the split walks the stored list and only asks whether each id is in the set. That keeps a handler from touching rows it was not created for. An empty half is skipped instead of being passed on as an empty list. The existing callbacks do not get that check: they pass the list on whatever its size, as they do now. The lock does not make the two updates a transaction, so if the second one throws, the first probably stays applied.

AnalyticsCallback holds one of these handlers and calls onFailure and onSuccess without arguments; both keep their signatures, so it needs no change. Tests should pin down the mixed case with its two calls, the full and empty sets with one call each, and an unknown id leaving the calls unaffected. They should also check that onSuccess and onFailure still pass the complete list with true and false.

@@ -101,10 +101,18 @@
      * same getterLock.
      */
     override fun onFailure() {
+        withUploadRows { session, ids -> session.updateStatus(ids, false) }
+    }
+
+    /**
+     * Opens one session on the uploader's context and runs block with it and the ids in
+     * dynamicResource, holding getterLock until block returns.
+     */
+    private inline fun withUploadRows(block: (GetterSession, List<Long>) -> Unit) {
         ConsumptionUploader.lock
         val uploader = staticResource as ConsumptionUploader
         synchronized(ActionLock.getterLock) {
-            GetterSession(uploader.context).updateStatus(dynamicResource as List<Long>, false)
+            block(GetterSession(uploader.context), dynamicResource as List<Long>)
         }
     }
 
@@ -255,10 +263,23 @@
     override fun onSuccess() {
         // Passes true to updateStatus for the ids in dynamicResource; holding getterLock
         // serialises this with any other block that takes that lock.
-        ConsumptionUploader.lock
-        val uploader = staticResource as ConsumptionUploader
-        synchronized(ActionLock.getterLock) {
-            GetterSession(uploader.context).updateStatus(dynamicResource as List<Long>, true)
+        withUploadRows { session, ids -> session.updateStatus(ids, true) }
+    }
+
+    /**
+     * Reports a batch of which only some rows were uploaded: ids in dynamicResource that are also
+     * in uploadedIds get true, the remaining ones false. Ids outside the batch are ignored.
+     */
+    fun onPartialSuccess(uploadedIds: Set<Long>) {
+        // Both updates share one hold of getterLock, so no other holder sees half a batch.
+        withUploadRows { session, ids ->
+            val (uploaded, pending) = ids.partition { it in uploadedIds }
+            if (uploaded.isNotEmpty()) {
+                session.updateStatus(uploaded, true)
+            }
+            if (pending.isNotEmpty()) {
+                session.updateStatus(pending, false)
+            }
         }
     }
 
